Every step of the kit cycle repeats the same hand-out in each of its eleven branches: the broadcast, the anvil sound, `Kits.givekit` and clearing the player from `xSurf.items`. Only the choice of the next kit differs between them. A comment in the file already warns that any change to the per-player steps has to be made eleven times, and one missed copy would make a single kit behave differently from the rest.

The announcement and hand-out should exist once and be shared by every transition. Behaviour should not change at all: the same cycle order, message, sound and clearing, and nothing happening when `kitstatus` is null.

Right now `changeKit` is one long if/else-if chain keyed on `xSurf.kitstatus`. There is a branch for each of Meet, GOLD, Iron, Supersniper, Onehit, Yellow, Fisher, Miner, baker, FlameBow and coder. Each branch does four things in order. It assigns the successor kit to `xSurf.kitstatus`. It broadcasts `xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!"`. It loops over `Bukkit.getOnlinePlayers()`, and for each player it plays `Sound.ANVIL_USE` at volume 3 and pitch 3 and calls `Kits.givekit(all)`. Finally it removes the player's name from `xSurf.items` if the name is there. The only part that differs between branches is the kit on the right of the assignment. The other ten or so lines are copied eleven times, with indentation that drifts between tabs and spaces from branch to branch.

The problem is not a visible bug today. I compared the copies and they all do the same thing. The risk lies in the structure. The Yellow branch carries a comment saying the per-player steps match the first branch, so any change to those steps must be made in all eleven branches. That is a maintenance trap. Suppose someone changes the sound, adds a title, or changes when `xSurf.items` is cleared. If they edit ten copies, one kit quietly behaves differently, and nothing in the code would flag it. The comment explaining why the name is removed from `xSurf.items` also sits only in the Meet branch. The other ten copies do the same thing with no explanation.

My plan keeps the chain, but each branch shrinks to its assignment. The broadcast and the player loop move into one private static helper, `announceKit`, which runs after the chain. The helper reads `xSurf.kitstatus` when it runs. By then the chain has already stored the new kit, so the message still names the new kit, just as each branch did before. The Meet comment that explains this ordering stays true. I only reword it to say the shared step runs after the store.

I considered a table-driven version and decided against it. That would be an array listing the eleven kits in cycle order, with the successor found by searching for the current kit and taking the next index modulo the length. The enum declares its constants in a different order from the cycle, so `ordinal() + 1` is not an option, and an explicit list would be needed anyway. But the if/else chain already is that explicit list: one line per transition, readable top to bottom, and each line shows which kit leads to which. Swapping it for an array plus a search loop would add an indexing step and a wrap-around rule without removing any real duplication. The duplication is in the hand-out, not in the mapping. Keeping the chain also keeps each transition on the same line it occupies today, which makes a review easy to follow.

One detail needs care. Before, a null `kitstatus` matched no branch, so nothing was broadcast and no player was touched. If the shared step simply ran after the chain, a null status would broadcast "changed to null" and call `Kits.givekit` for everyone. To prevent that, I capture the kit on entry in a local `previous` and return early when `xSurf.kitstatus == previous` after the chain. Every branch assigns a kit different from the one it tested, so a branch that runs always makes the two differ. No branch running always leaves them equal.

That check also covers any kit that has no branch. The javadoc says all eleven kits have one, but if a twelfth constant were ever added to `Kit` without a branch, it would be left alone and not announced. That matches today's behaviour for an unmatched kit.

I also prefer a comparison with the entry value over a boolean flag set inside every branch. A flag would mean adding a second line to all eleven branches, which is a smaller copy of the same duplication I am removing. The local variable is set once at the top and read once at the bottom.

Order of effects within a call stays the same. Before, the order was assign, then broadcast, then for each player sound, give and clear. After, the chain assigns, the other else-if conditions are not evaluated because one already matched, the equality check passes, and the helper does broadcast, then sound, give and clear per player. The per-player order is unchanged, so `Kits.givekit` still runs before the name is removed from `xSurf.items`. Any effect from `Effekt_Bedrock` that checks membership in between behaves as before.

Take a call with `kitstatus` equal to Yellow. Today the Yellow branch sets Fisher, broadcasts the prefix followed by "§cThe §bKit§c changed to§b Fisher!", and gives the Fisher kit to each online player. Under the new code, Yellow's branch sets Fisher, `previous` is Yellow, the two differ, and `announceKit` broadcasts the same string with Fisher and gives the same kit. For coder, both versions store Meet and announce "changed to§b Meet!", closing the cycle as before. For a null status, the old code falls through every branch and does nothing. The new code also falls through, finds null equal to null, and returns before any broadcast.

The callers need nothing new. `KitCountdown` calls `changeKit()` when its timer reaches zero. `Kit_Change_Inv` sets `kitstatus` to the kit before the one a player picks and then calls `changeKit()`. The main class also calls it. The method keeps its name, its `public static void` signature and its effects, so all three keep compiling and get the same behaviour. The new helper is private, so it adds nothing other classes could start to depend on.

Several comments have to follow the change. The file header says each branch sets the next kit, broadcasts it, and then handles every player. That becomes "each branch sets the next kit and one shared step broadcasts and hands it out." The javadoc on `changeKit` says at most one branch runs and that only a null kitstatus leaves everything unchanged. I extend it to say the announcement runs only when a branch changed the kit. The Yellow comment that warns about editing eleven branches becomes false and gets a plain description of the hand-over. The comment on why the name leaves `xSurf.items`, which mentions the bedrock surprise from `Effekt_Bedrock`, moves into the helper next to the removal it explains.

A test for this should pin the successor of each of the eleven kits exactly. Meet goes to GOLD, GOLD to Iron, Iron to Supersniper, Supersniper to Onehit, Onehit to Yellow, Yellow to Fisher, Fisher to Miner, Miner to baker, baker to FlameBow, FlameBow to coder, and coder to Meet. For one transition it should check that exactly one broadcast goes out and that it names the new kit. With a mocked set of online players, it should check that each player gets one sound and one `Kits.givekit` call and ends up absent from `xSurf.items`. A separate case should set `kitstatus` to null and confirm there is no broadcast, no `givekit` call, and no change to `xSurf.items`.

The indentation in the new lines follows the Meet branch, which is the most consistent block in the method. Method declarations start with a tab like `changeKit`, and bodies use spaces. The branches keep whatever indentation their header lines already have, so only their bodies shrink.

@@ -3,9 +3,9 @@
  * new kit to everyone online. The cycle runs Meet, GOLD, Iron, Supersniper, Onehit, Yellow,
  * Fisher, Miner, baker, FlameBow, coder and back to Meet, which is not the order the enum
  * declares. KitCountdown calls changeKit when its timer reaches zero, and Kit_Change_Inv calls it
- * after setting kitstatus to the kit just before the one a player picks. Each branch sets the next
- * kit, broadcasts it, then for every online player plays a sound, gives the kit and clears their
- * name from xSurf.items.
+ * after setting kitstatus to the kit just before the one a player picks. Each branch only sets the
+ * next kit; one shared step then broadcasts it and, for every online player, plays a sound, gives
+ * the kit and clears their name from xSurf.items.
  */
 package KitManager;
 
@@ -19,172 +19,89 @@
 {
 	/**
 	 * At most one branch runs per call, chosen by the kit current on entry; all eleven kits have a
-	 * branch, so only a null kitstatus leaves everything unchanged.
+	 * branch, so only a null kitstatus leaves everything unchanged. The shared announcement runs
+	 * only when a branch has actually changed the kit.
 	 */
 	public static void changeKit()
     {
+       Kit previous = xSurf.kitstatus;
        // A full cycle takes eleven changes, about 33 minutes when driven only by the 180-second
        // countdown.
        if(xSurf.kitstatus == Kit.Meet)
        {
-            // The new kit is stored before the broadcast and before Kits.givekit runs, so the
-            // message names the new kit, for example "changed to GOLD" when leaving Meet.
+            // The new kit is stored before the shared broadcast and before Kits.givekit runs, so
+            // the message names the new kit, for example "changed to GOLD" when leaving Meet.
             xSurf.kitstatus = Kit.GOLD;
-            Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-            for(Player all : Bukkit.getOnlinePlayers())
-            {
-                all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-                Kits.givekit(all);
-                // Removing the name lets the player get another bedrock surprise from
-                // Effekt_Bedrock, which gives one only to names not in xSurf.items.
-                if(xSurf.items.contains(all.getName()))
-                {
-	                xSurf.items.remove(all.getName());
-                }
-        	}
         }
         else if(xSurf.kitstatus == Kit.GOLD)
         {
            	xSurf.kitstatus = Kit.Iron;
-        	Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-				Kits.givekit(all);
-				if(xSurf.items.contains(all.getName()))
-                {
-	               	xSurf.items.remove(all.getName());
-                }
-			}
         }
         else if(xSurf.kitstatus == Kit.Iron)
 		{
         	xSurf.kitstatus = Kit.Supersniper;
-			Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-				Kits.givekit(all);
-				if(xSurf.items.contains(all.getName()))
-                {
-        			xSurf.items.remove(all.getName());
-                }
-			}
 		}
         else if(xSurf.kitstatus == Kit.Supersniper)
 		{
 			xSurf.kitstatus = Kit.Onehit;
-			Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-				Kits.givekit(all);
-				if(xSurf.items.contains(all.getName()))
-                {
-	                xSurf.items.remove(all.getName());
-                }
-			}
         }
         else if(xSurf.kitstatus == Kit.Onehit)
 		{
         	xSurf.kitstatus = Kit.Yellow;
-          	Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-            for(Player all : Bukkit.getOnlinePlayers())
-            {
-            	all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-                Kits.givekit(all);
-            	if(xSurf.items.contains(all.getName()))
-                {
-                    xSurf.items.remove(all.getName());
-                }
-        	}
         } 
         else if(xSurf.kitstatus == Kit.Yellow)
         {
-        	// Yellow hands over to Fisher; the per-player steps match the first branch, so a
-        	// change to those steps must be made in all eleven branches.
+        	// Yellow hands over to Fisher.
         	xSurf.kitstatus = Kit.Fisher;
-            Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-            for(Player all : Bukkit.getOnlinePlayers())
-            {
-            	all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-            	Kits.givekit(all);
-            	if(xSurf.items.contains(all.getName()))
-            	{
-            		xSurf.items.remove(all.getName());
-            	}
-            }
         }        
         else if(xSurf.kitstatus == Kit.Fisher)
         {
         	xSurf.kitstatus = Kit.Miner;
-            Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-            for(Player all : Bukkit.getOnlinePlayers())
-            {
-            	all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-            	Kits.givekit(all);
-            	if(xSurf.items.contains(all.getName()))
-                {
-             		xSurf.items.remove(all.getName());
-        		}
-        	}
         } 
         else if(xSurf.kitstatus == Kit.Miner)
 		{
         	xSurf.kitstatus = Kit.baker;
-            Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-            for(Player all : Bukkit.getOnlinePlayers())
-			{
-            	all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-                Kits.givekit(all);
-                if(xSurf.items.contains(all.getName()))
-                {
-                	xSurf.items.remove(all.getName());
-                }
-            }
         }
         else if(xSurf.kitstatus == Kit.baker)
         {
         	xSurf.kitstatus = Kit.FlameBow;
-            Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-            for(Player all : Bukkit.getOnlinePlayers())
-            {
-                all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-                Kits.givekit(all);
-           		if(xSurf.items.contains(all.getName()))
-                {
-               		xSurf.items.remove(all.getName());
-                }
-            }
         }
         else if(xSurf.kitstatus == Kit.FlameBow)
         {
         	xSurf.kitstatus = Kit.coder;
-            Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-            for(Player all : Bukkit.getOnlinePlayers())
-            {
-            	all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-                Kits.givekit(all);
-                if(xSurf.items.contains(all.getName()))
-                {
-                	xSurf.items.remove(all.getName());
-                }
-            }
         }
         else if(xSurf.kitstatus == Kit.coder)
         {
         	// coder wraps round to Meet, closing the cycle, so the kit after coder is again Meet
         	// and then GOLD.
         	xSurf.kitstatus = Kit.Meet;
-            Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
-            for(Player all : Bukkit.getOnlinePlayers())
+        }
+        // Every branch stores a kit different from the one it tested, so an unchanged kit means
+        // no branch ran (a null kitstatus) and nothing is announced or handed out.
+        if(xSurf.kitstatus == previous)
+        {
+            return;
+        }
+        announceKit();
+    }
+
+	/**
+	 * Broadcasts the kit that is now current and, for every online player, plays the change sound,
+	 * gives the kit and clears their name from xSurf.items. Every transition of the cycle runs this
+	 * one step, so the message, sound and hand-out stay the same for all eleven kits.
+	 */
+	private static void announceKit()
+    {
+        Bukkit.broadcastMessage(xSurf.prefix + "§cThe §bKit§c changed to§b " + xSurf.kitstatus + "!");
+        for(Player all : Bukkit.getOnlinePlayers())
+        {
+            all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
+            Kits.givekit(all);
+            // Removing the name lets the player get another bedrock surprise from
+            // Effekt_Bedrock, which gives one only to names not in xSurf.items.
+            if(xSurf.items.contains(all.getName()))
             {
-            	all.playSound(all.getLocation(), Sound.ANVIL_USE, 3, 3);
-            	Kits.givekit(all);
-            	if(xSurf.items.contains(all.getName()))
-                {
-                	xSurf.items.remove(all.getName());
-                }
+                xSurf.items.remove(all.getName());
             }
         }
     }
